A fragment placed inside another fragment always sends its loading, error and toast calls straight to the activity, so an enclosing fragment that wants to show its own loading state or handle its children's errors is never asked. Let the nearest enclosing fragment that implements the matching interface receive these calls first, with the activity as the fallback. Calls made while there is no activity must still be dropped, and an activity that cannot handle a call must still cause the same error text, though an enclosing fragment that forwards the call may be the one logging it. Titles stay with the activity.

The five forwarding overrides, showLoadingDialog, dismissLoadingDialog, showError and the two showToast variants, all do the same thing. Each reads activity, and if it implements the matching interface, the call goes there. If it is null, nothing happens, and any other activity causes an error log. None of them looks at parentFragment, so a fragment hosted in another fragment bypasses its parent completely, even when that parent implements the very interface being checked.

That matters because this base class itself implements LoadingDialogInterface, ErrorHandlerInterface and MibevelToastInterface. Any screen built on it that hosts child fragments is already a valid receiver by type, and it could override showError to present a child's failure inside its own layout. Today such an override only runs when the parent's own code calls it, because a child's call goes directly to the activity.

The cause is repeated five times, since every override carries its own copy of the when block. There is already a generic helper, executeIfImplemented, that expresses the same three cases with a reified T, but the overrides do not use it. Adding a parent search to each copy would mean five loops that must stay in step. I prefer to make the helper the single place that chooses the receiver and to have each override name its interface and the call it wants made.

For the search I walk up from parentFragment and return the first fragment that is a T. Checking only the direct parent would be shorter, but it would fail whenever a container fragment that knows nothing about these interfaces sits between the child and the screen. A navigation host fragment is a typical example. Continuing past fragments that do not match handles that, and the loop ends when parentFragment is null.

Nearest first is the right order, because the closest enclosing screen knows most about what its child is doing. A parent that extends this class without overriding anything still implements the interface, so it will receive the call and run the same helper on itself. It then looks at its own parents and finally at the activity. The call therefore still reaches the activity when nobody on the way takes it over, only through an extra hop per level.

Take a child fragment inside a parent that overrides showLoadingDialog, in an activity that implements LoadingDialogInterface, and let the child call showLoadingDialog("Saving"). Under the present lines the activity's showLoadingDialog gets "Saving" and the parent hears nothing. Under the new lines the search returns the parent, the parent's override gets "Saving", and the activity is involved only if that override passes the call on. Without a parent fragment, the search returns null and the activity gets "Saving" exactly as before.

Now take a top-level fragment in an activity class called PlainActivity that implements none of the interfaces, and let it call showError(error). Today the else branch logs a text starting with "Activity (PlainActivity) does not implement", followed by the interface. With the new lines the host is that same activity, the type check fails, and the same text is logged under the same tag. For a nested fragment there is one difference. If a parent built on this class forwards the call, the parent's run of the helper writes the log, so the tag is the parent's class name instead of the child's. I accept that, because the message still names the activity that lacks the interface, which is what needs fixing.

The case without an activity needs care. The present null branch drops the call silently, and I keep that by returning from the helper before any search takes place. If I searched first, a parent could conceivably be handed a call from a child that has no activity, which would be a new and surprising behaviour around attach and detach. With the early return, the rule stays simple: no activity means no call to anyone.

Loading calls come in pairs, so showing and dismissing must reach the same receiver. Both use LoadingDialogInterface as T and walk the same chain, so a parent that receives the show also receives the dismiss as long as the fragment stays where it is. A parent that overrides only one of the two would show its own indicator while the base implementation sends the dismiss onwards, so anyone taking over loading has to override both.

There are two language details to get right. Inside the lambda passed to the helper, showToast(error) must resolve to the host and not to the calling fragment, otherwise the method would call itself forever. The helper takes an extension lambda, so the host is the innermost implicit receiver and its member wins over the fragment's. I also bound T to Any, so that the parent search combined with the activity gives a non-null host. That bound is harmless, because the helper is private and the type arguments are ordinary interfaces.

The public signatures do not change. CheckoutResumeFragment, a Java class, calls showLoadingDialog, dismissLoadingDialog and showError on itself, and those calls compile as they do now. Whether any existing parent screen overrides one of these methods still has to be checked, since such an override will now also receive its children's calls. That is the purpose of the change, but it deserves a look. The title setters keep going through the activity, as the header comment says, because a title belongs to the activity and has no matching interface here. The opening sentence of that header does need rewording, since the activity is no longer the first choice.

Tests should pin down the order of receivers: a nested fragment whose parent overrides showError reaches that parent and not the activity, and one whose direct parent does not implement the interface reaches the grandparent that does. A further case should cover a plain parent built on this class, where the activity gets the call exactly once. I would also check that both showToast variants arrive with the argument they were given, that a fragment without an activity does nothing, and that an activity lacking the interface leads to the log and no exception.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that routes loading, error and toast calls to its host activity when that activity
- * implements the matching interface. The attached context is kept in an InstanceWaiter, set in
+ * Base fragment that routes loading, error and toast calls to the nearest enclosing fragment that
+ * implements the matching interface, or else to its host activity when that activity implements
+ * it. The attached context is kept in an InstanceWaiter, set in
  * onAttach and cleared in onDetach, and doWhenHaveContext hands actions to that waiter. The title
  * setters also go through the activity.
  */
@@ -34,16 +35,7 @@
     }
 
     override fun showLoadingDialog(message: String?) {
-        val activity = activity
-        // There are three cases. An implementing activity gets the call, a missing activity
-        // (fragment not attached) drops it silently, and any other activity only causes an error
-        // log. The other forwarding overrides below follow the same pattern.
-        when (activity) {
-            is LoadingDialogInterface -> activity.showLoadingDialog(message)
-            null -> {
-            }
-            else -> Log.e(javaClass.simpleName, "Activity (${activity.javaClass.simpleName}) does not implement ${LoadingDialogInterface::class.java}")
-        }
+        executeIfImplemented<LoadingDialogInterface> { showLoadingDialog(message) }
     }
 
     /**
@@ -54,43 +46,19 @@
     }
 
     override fun dismissLoadingDialog() {
-        val activity = activity
-        when (activity) {
-            is LoadingDialogInterface -> activity.dismissLoadingDialog()
-            null -> {
-            }
-            else -> Log.e(javaClass.simpleName, "Activity (${activity.javaClass.simpleName}) does not implement ${LoadingDialogInterface::class.java}")
-        }
+        executeIfImplemented<LoadingDialogInterface> { dismissLoadingDialog() }
     }
 
     override fun showError(error: MibevelError) {
-        val activity = activity
-        when (activity) {
-            is ErrorHandlerInterface -> activity.showError(error)
-            null -> {
-            }
-            else -> Log.e(javaClass.simpleName, "Activity (${activity.javaClass.simpleName}) does not implement ${ErrorHandlerInterface::class.java}")
-        }
+        executeIfImplemented<ErrorHandlerInterface> { showError(error) }
     }
 
     override fun showToast(error: MibevelError) {
-        val activity = activity
-        when (activity) {
-            is MibevelToastInterface -> activity.showToast(error)
-            null -> {
-            }
-            else -> Log.e(javaClass.simpleName, "Activity (${activity.javaClass.simpleName}) does not implement ${MibevelToastInterface::class.java}")
-        }
+        executeIfImplemented<MibevelToastInterface> { showToast(error) }
     }
 
     override fun showToast(errors: List<MibevelError>) {
-        val activity = activity
-        when (activity) {
-            is MibevelToastInterface -> activity.showToast(errors)
-            null -> {
-            }
-            else -> Log.e(javaClass.simpleName, "Activity (${activity.javaClass.simpleName}) does not implement ${MibevelToastInterface::class.java}")
-        }
+        executeIfImplemented<MibevelToastInterface> { showToast(errors) }
     }
 
     protected fun setTitle(@StringRes title: Int) {
@@ -109,16 +77,34 @@
     }
 
     /**
-     * Generic form of the dispatch above: with a T activity, action runs with that activity as
-     * receiver, a null activity is ignored, and anything else is logged.
+     * Runs action with the host that handles T as receiver. The host is the nearest enclosing
+     * fragment that implements T, or the activity when no enclosing fragment does. Without an
+     * activity (fragment not attached) the call is dropped silently, and an activity that does not
+     * implement T only causes an error log.
      */
-    private inline fun <reified T> executeIfImplemented(action: T.() -> Unit) {
-        val activity = activity
-        when (activity) {
-            is T -> activity.action()
-            null -> {
-            }
-            else -> Log.e(javaClass.simpleName, "Activity (${activity.javaClass.simpleName}) does not implement ${T::class.java}")
+    private inline fun <reified T : Any> executeIfImplemented(action: T.() -> Unit) {
+        val activity = activity ?: return
+        val host: Any = findParentImplementing<T>() ?: activity
+        if (host is T) {
+            host.action()
+        } else {
+            // Only the activity gets here, because the parent search returns nothing but a T.
+            Log.e(javaClass.simpleName, "Activity (${activity.javaClass.simpleName}) does not implement ${T::class.java}")
         }
     }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that implements T. Fragments in
+     * between that do not implement it are skipped.
+     */
+    private inline fun <reified T : Any> findParentImplementing(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
